The restart test reads back only two of the ten high-score slots, one per difficulty, and only the "1|1" settings. A slip in the id arithmetic for the other eight records, or a settings record of "0|0" failing to clear the choices, would go unnoticed. The id formula is also written out by hand in several places. The tests should pin down every score slot of both difficulties, the slots a rewrite leaves alone, and the reset of both settings to their first entry. The record id of a slot should be spelled out in one place.

The restart test rewrites records 1, 3, 8 and 12 through the `store` helper, calls `midlet.openRecStore()`, and checks the parsed fields. For the high scores that means two slots: rank 1 of Easy from record 3, and rank 1 of Normal from record 8. It also checks one slot that was not rewritten, `hscores[0][0]`, which stays at the 5 from launch. The launch test checks every record's raw text but none of the parsed arrays. So for eight of the ten score records nothing confirms that `openRecStore` puts the score and name into the right cell of `hscores` and `hscore_names`.

The mapping is stated in the header comment and again in the launch loop as `i + 2 + 5 * j`. In the restart test it turns into the bare numbers 3 and 8, which a reader has to work out by hand. I want one small private helper, `scoreRecord(difficulty, rank)`, returning `2 + 5 * difficulty + rank`. It names that arithmetic once, and the launch loop and both tests can use it. It lives in the test class because the test is the only place here that needs to name record ids. I will not touch anything in the midlet.

The settings record has the same gap. The restart test only ever writes "1|1", so it cannot tell a parser that sets the choices from one that only moves them off index 0. Writing "0|0" and checking that `diff`, `blink` and both choice groups come back as 0 covers the other direction. If the tests share one midlet and the restart test runs first, this also proves the choices move back from 1 to 0.

The new case writes all ten score records with values that differ per slot. Easy gets 500, 400, 300, 200 and 100 for ranks 0 to 4, from `100 * (d + 1) * (5 - rank)` with d = 0. Normal gets 1000 down to 200 with d = 1. The names are "AAA" to "EEE" for Easy and "FFF" to "JJJ" for Normal. All of them are plain ASCII, so the helper's use of `text.length()` as the byte count still matches `getBytes()`, as its Javadoc requires. Record 1 becomes "2|5", which differs from both the launch default "1|1" and the restart test's "7|3", and record 12 becomes "0|0".

Take slot (1, 3). The helper gives record id 2 + 5 + 3 = 10, and the text stored there is "400|III". After `openRecStore` the test expects `hscores[1][3]` to be 400 and `hscore_names[1][3]` to be "III". If the parser used, say, `difficulty * 4` in the id, slot (1, 3) would read record 9, "600|HHH", and the check would fail and name the difficulty and rank. Under the current lines no check looks at that slot at all.

I also sharpen the restart test where it relies on untouched records. The Easy name at rank 0 should still be "empty". The Normal top slot, record 7, holds "5|empty" from launch, so `hscores[1][0]` should stay 5 and its name should stay "empty". The existing comment about record 2 widens to say that records 2 and 7 were not rewritten. These checks rest on the same launch state the existing `hscores[0][0]` check already assumes, so they add no new dependency on test order.

The new test does not depend on order at all. It overwrites every record that `openRecStore` reads (1, 2 to 11, and 12) before calling it, so whatever an earlier test left behind is replaced. It calls no code outside what the file already uses: `store`, `midlet.openRecStore()`, the midlet's public arrays and the `get_choice_*` accessors, plus `assertEquals` with a message, which comes from the existing static import of `org.junit.Assert.assertEquals`. The scores are ints, so `assertEquals(String, long, long)` applies, just as the existing unlabelled int checks resolve to the long overload.

In the launch test the loop body becomes `record(scoreRecord(j, i))`, and the comment beside it now names the helper. It keeps the worked example: for j = 1, i = 0 that is record 7 with "5|empty". The checked values are the same as before, only spelled through the helper. In the restart test, `store(3, ...)` and `store(8, ...)` become `store(scoreRecord(0, 1), ...)` and `store(scoreRecord(1, 1), ...)`. These are the same ids 3 and 8, so that test writes exactly what it wrote before.

Nothing in the midlet, the record format or the header comment's description of the store changes. All checks that exist today stay, and the additions only tighten what is verified: full coverage of the score table, the untouched Normal top slot, and the reset of both settings to index 0.

@@ -30,14 +30,22 @@
 		midlet.rs.setRecord(id, text.getBytes(), 0, text.length());
 	}
 
+	/**
+	 * Returns the record id of a high-score slot: 2 + 5 * difficulty + rank, with difficulty 0 for
+	 * Easy and 1 for Normal and rank 0 for the top score.
+	 */
+	private static int scoreRecord(int difficulty, int rank) {
+		return 2 + 5 * difficulty + rank;
+	}
+
 	@Test
 	public void launchCreatesTheStoreShowsTheSplashAndMenuOpensTheMainMenu() throws Exception {
 		assertEquals(12, midlet.rs.getNumRecords());
 		assertEquals("1|1", record(1));
 		for (int j = 0; j < 2; j++) {
-			// The record id is 2 + 5 * difficulty + rank and each record holds 5 - rank; for j =
-			// 1, i = 0 that is record 7 with "5|empty".
-			for (int i = 0; i < 5; i++) assertEquals((5 - i) + "|empty", record(i + 2 + 5 * j));
+			// The record id is scoreRecord(difficulty, rank) and each record holds 5 - rank; for
+			// j = 1, i = 0 that is record 7 with "5|empty".
+			for (int i = 0; i < 5; i++) assertEquals((5 - i) + "|empty", record(scoreRecord(j, i)));
 		}
 		assertEquals("0|0", record(12));
 
@@ -64,8 +72,8 @@
 		// openRecStore reads back.
 		assertEquals("one store, as the phone keeps it", midlet.rs, RecordStore.openRecordStore("Manip", false));
 		store(1, "7|3");
-		store(3, "900|Ann");
-		store(8, "40|Bob");
+		store(scoreRecord(0, 1), "900|Ann");
+		store(scoreRecord(1, 1), "40|Bob");
 		store(12, "1|1");
 
 		midlet.openRecStore();
@@ -80,7 +88,40 @@
 		assertEquals("Ann", midlet.hscore_names[0][1]);
 		assertEquals(40, midlet.hscores[1][1]);
 		assertEquals("Bob", midlet.hscore_names[1][1]);
-		// Record 2 was not rewritten, so Easy's top score stays at the 5 from launch.
+		// Records 2 and 7 were not rewritten, so the top score of Easy and of Normal stays at the
+		// "5|empty" from launch.
 		assertEquals(5, midlet.hscores[0][0]);
+		assertEquals("empty", midlet.hscore_names[0][0]);
+		assertEquals(5, midlet.hscores[1][0]);
+		assertEquals("empty", midlet.hscore_names[1][0]);
+	}
+
+	@Test
+	public void everyHighScoreSlotAndBothSettingsAreReadBack() throws Exception {
+		// Every record openRecStore reads is rewritten, so nothing here depends on earlier tests.
+		String[][] names = {{"AAA", "BBB", "CCC", "DDD", "EEE"}, {"FFF", "GGG", "HHH", "III", "JJJ"}};
+		for (int d = 0; d < 2; d++) {
+			for (int rank = 0; rank < 5; rank++) {
+				store(scoreRecord(d, rank), (100 * (d + 1) * (5 - rank)) + "|" + names[d][rank]);
+			}
+		}
+		store(1, "2|5");
+		store(12, "0|0");
+
+		midlet.openRecStore();
+
+		assertEquals(2, midlet.maxlevel[0]);
+		assertEquals(5, midlet.maxlevel[1]);
+		for (int d = 0; d < 2; d++) {
+			for (int rank = 0; rank < 5; rank++) {
+				String slot = "difficulty " + d + ", rank " + rank;
+				assertEquals("score of " + slot, 100 * (d + 1) * (5 - rank), midlet.hscores[d][rank]);
+				assertEquals("name of " + slot, names[d][rank], midlet.hscore_names[d][rank]);
+			}
+		}
+		assertEquals(0, midlet.diff);
+		assertEquals(0, midlet.blink);
+		assertEquals(0, midlet.get_choice_diff().getSelectedIndex());
+		assertEquals(0, midlet.get_choice_blink().getSelectedIndex());
 	}
 }
